When the cloud config or the version info cannot be fetched, the fetcher gives almost no hint why. HTTP errors and empty bodies fail silently, and exceptions only dump a stack trace with no request. A missing "data" object comes out as a bare JSON exception. Retries also append the query string a second time whenever parameters are given. One bad parameter can cut the query string short without saying which one.

Each failure should say which request failed, on which attempt and for what reason. Retries should repeat the same request. Results for today's callers must stay exactly as they are.

The fetcher reaches the network through one static helper, httpGet. It builds the URL, opens an HttpURLConnection, reads the body only for a status from 200 to 207, and otherwise leaves responseText null. A null result makes it call itself with maxReplyCount - 1. The call that receives 0 returns null at the argument check. Two methods sit on top of it. fetchCloudConfig hands the body to ScreenSaverConfig.parse, and fetchCloudScreenVersion reads data.cloudScreen from a JSON object. ConfigLoadTask calls the version method first and then the config method, probably on a schedule of several hours. A failure that nobody can explain therefore costs a whole cycle.

Look at what the helper says when things go wrong. A 404 or a 500 says nothing at all. A 200 with an empty body says nothing either. A timeout or a refused connection calls e.printStackTrace(), which names neither the URL nor the attempt. When the last attempt fails, the caller simply gets null. Anyone reading the log cannot tell a wrong server setting from a broken endpoint, an empty reply or a flaky network. I want every failed attempt to record a short reason and the request it belongs to. Attempts with retries left should be reported as warnings that name how many attempts remain. The final failure should be an error that says the helper is giving up and why.

There is also a real defect in the retry path. When map is not empty, the query string is appended to the path parameter itself, so path = path + "?" + params. The retry then passes that modified path together with the same map. Take a map holding a=1 and a server that always fails. The first attempt requests base?a=1, and the second requests base?a=1?a=1. Both current callers pass an empty HashMap, so they never hit this. Still, retrying a different URL than the one that failed is exactly the sort of thing that makes failures confusing. I will keep the caller's path untouched and build the full address in a separate local, requestPath. Messages will quote requestPath, and the retry will start again from path. With the same map, every attempt then requests base?a=1.

I considered turning the recursion into a loop, since a loop makes attempt counting more natural. But the recursion is short, the existing comment explains its counting, and a loop would change the structure much more than the error reporting needs. So the recursion stays. A local failure string is set in every branch that leaves responseText null. The empty-body branch records "empty response body (HTTP code)". A status outside the range records "unexpected HTTP status" with the code and getResponseMessage(). The catch records the exception's simple class name and message, and it logs the throwable with the request URL. Those are the only ways to reach the retry with a null result, so the retry message always has a reason to print. If getResponseMessage itself throws, the catch overwrites failure with that exception, which is still accurate.

The argument check needs some care. maxReplyCount reaches 0 at the end of every failed chain, and that moment is already reported by the "giving up" message. Logging there as well would double every final failure. So the check only reports a null path or a non-positive timeout, which are caller mistakes, and stays silent for the exhausted count. It still returns null in all three cases.

For the messages I use android.util.Log with a class-level tag. The file already depends on the Android platform, and Log.w(tag, msg, throwable) still prints the stack trace that printStackTrace printed. So nothing visible today is lost. This needs one new import and the tag constant.

buildQueryString has a quieter problem. Its whole loop sits inside one try. A value that is not a String throws ClassCastException at the cast, and an encoding failure throws inside URLEncoder.encode. Either one abandons the rest of the loop, and the helper goes on with a truncated query string after printing only a stack trace. I will check the value type up front and wrap the encoding per entry. A bad entry is then reported by its key and skipped, and the remaining entries are still joined. The outer catch stays as a safety net, but its message now includes the partial string it is returning.

Valid maps must produce exactly the same query as before, and that includes a quirk. An empty value appends the separator but no key=value. I keep that by computing encoded first and then appending "&" whenever first is false, and the pair only when encoded is non-null. Skipped entries neither append a separator nor clear first, so they leave no trace in the string.

In fetchCloudScreenVersion, the body is checked for emptiness inside the try. An empty result returns null silently. A body without a data object throws JSONException from getJSONObject, and the catch prints only a stack trace. I move the empty check ahead of the try and give it a warning naming the URL. I switch to optJSONObject("data") and warn explicitly when it is null. That covers both a missing key and a non-object value, which getJSONObject would also have rejected, so the result stays null in both cases.

Malformed JSON still lands in the catch, now with a message saying the response is not valid JSON. The empty-string case stays as it is. A data object without cloudScreen still returns "", because the caller passes this on to ScreenSaverConfig.parse. Changing it to null could alter what parse does. I only add a warning. The comment describing these outcomes has to be reworded, since a missing data object no longer goes through an exception.

fetchCloudConfig currently collapses two different outcomes into one null: no content at all, and content that did not yield a config. I split the ternary so the empty case is logged with the URL and returns null, as before. The parsed result is then returned unchanged, with a warning if it is null. Whether parse can return null is probably so, since the caller stores the result without guarding otherwise, but that still has to be checked. The extra branch costs nothing if it never happens. To name the URL in the messages, I hoist the address into a local. The system property lookup and its default stay the same.

Here are two concrete cases. First, a server that returns 404 three times to the config request. Today that means three silent attempts and a null result. Afterwards it is still three attempts and null, with two warnings ending in "2 attempt(s) left" and "1 attempt(s) left", then an error starting "giving up on" with the full URL and "unexpected HTTP status 404". Second, a version response of {"result":1}. Today it prints a JSONException stack trace and returns null. Afterwards it logs that the response has no "data" object and returns null. A body of {"data":{}} returns "" in both cases, now with a warning.

A test should pin down a few things against a local HTTP server. With a non-empty map and an always-failing server, every request must carry the query string exactly once. A 404 or an empty 200 body must cause exactly maxReplyCount requests and a null result. buildQueryString with a map mixing valid strings, an empty value and a non-String value must keep the valid pairs and the empty-value separator, and drop only the bad entry. For fetchCloudScreenVersion, a test should check null for an empty body, missing data and invalid JSON, and "" for a data object without cloudScreen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarivik.screensavershared.dependence.ScreenSaverSharedDepend;
 
@@ -39,6 +40,9 @@
     /** 超时时间 */
     static int timeoutMs = 5000;
 
+    /** 日志标签 */
+    private static final String TAG = "CloudConfigFetcher";
+
     private AlarmManager alarmManager;
     private DelayTaskReceiver receiver;
     private IntentFilter filter;
@@ -73,10 +77,23 @@
         HashMap ps = new HashMap();
         // The parameter map is empty, so httpGet adds no query string and makes up to 3 attempts;
         // the base address can be replaced through the cloudconfig.server system property.
-        String content = httpGet(System.getProperty("cloudconfig.server", "http://config.example") + "/api/GetCloudScreen", timeoutMs, 3, ps, null);
+        String url = System.getProperty("cloudconfig.server", "http://config.example") + "/api/GetCloudScreen";
+        String content = httpGet(url, timeoutMs, 3, ps, null);
         // An empty or failed response yields null; otherwise the body is parsed, with version used
-        // only when the JSON has no version of its own.
-        return !TextUtils.isEmpty(content) ? ScreenSaverConfig.parse(content, version) : null;
+        // only when the JSON has no version of its own. Both failures are reported so a missing
+        // config can be told apart from one that did not parse.
+        if (TextUtils.isEmpty(content))
+        {
+            Log.w(TAG, "fetchCloudConfig: no config received from " + url);
+            return null;
+        }
+        ScreenSaverConfig config = ScreenSaverConfig.parse(content, version);
+        if (config == null)
+        {
+            Log.w(TAG, "fetchCloudConfig: config from " + url + " could not be parsed ("
+                    + content.length() + " chars)");
+        }
+        return config;
     }
 
     /** 获取指定URL数据 */
@@ -87,10 +104,21 @@
         BufferedReader in ;
             if (path == null || timeoutMs <= 0 || maxReplyCount <= 0)
             {
+                // maxReplyCount reaches 0 at the end of every failed retry chain, which is reported
+                // below; only a missing path or a bad timeout is reported here.
+                if (path == null || timeoutMs <= 0)
+                {
+                    Log.e(TAG, "httpGet: invalid arguments, path=" + path + ", timeoutMs=" + timeoutMs);
+                }
                 return null;
             }
 
             String responseText = null;
+            // Describes why this attempt produced no response text, for the retry messages below.
+            String failure = null;
+            // The query string goes into requestPath only, so path stays the bare address that
+            // each retry starts from.
+            String requestPath = path;
             connection = null;
             in = null;
             try
@@ -98,9 +126,9 @@
                 if (map != null && !map.isEmpty())
                 {
                     String params = buildQueryString(map);
-                    path = path + "?" + params;
-                }
-                URL url = new URL(path);
+                    requestPath = path + "?" + params;
+                }
+                URL url = new URL(requestPath);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(timeoutMs);
@@ -133,13 +161,23 @@
                     {
                         responseText = responseBuffer.toString();
                     }
+                    else
+                    {
+                        failure = "empty response body (HTTP " + responseCode + ")";
+                    }
+                }
+                else
+                {
+                    failure = "unexpected HTTP status " + responseCode + " "
+                            + connection.getResponseMessage();
                 }
 
             } catch (Exception e)
             {
-                // Connection, timeout and read errors are only logged; responseText stays null and
-                // the retry below takes over.
-                e.printStackTrace();
+                // Connection, timeout and read errors are logged with the request they belong to;
+                // responseText stays null and the retry below takes over.
+                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.w(TAG, "httpGet: request to " + requestPath + " failed", e);
             } finally
             {
                 if (connection != null)
@@ -167,6 +205,18 @@
             // at 3, 2 and 1, and the call with 0 returns null at the argument check.
             if (responseText == null)
             {
+                if (maxReplyCount > 1)
+                {
+                    Log.w(TAG, "httpGet: " + failure + " from " + requestPath + ", retrying ("
+                            + (maxReplyCount - 1) + " attempt(s) left)");
+                }
+                else
+                {
+                    Log.e(TAG, "httpGet: giving up on " + requestPath + " after the last attempt: "
+                            + failure);
+                }
+                // The retry starts from the bare path, so the query string built from map is
+                // appended only once per attempt.
                 responseText = httpGet(path, timeoutMs, maxReplyCount - 1, map,
                     timestamp);
             }
@@ -189,22 +239,43 @@
                 while (keysIter.hasNext())
                 {
                     String key = keysIter.next();
-                    String val = (String) ps.get(key);
+                    // An entry that is not a String or cannot be encoded is reported and left out,
+                    // instead of ending the whole loop in the catch below.
+                    Object rawVal = ps.get(key);
+                    if (rawVal != null && !(rawVal instanceof String))
+                    {
+                        Log.w(TAG, "buildQueryString: value of '" + key + "' is a "
+                                + rawVal.getClass().getName() + ", not a String; parameter skipped");
+                        continue;
+                    }
+                    String val = (String) rawVal;
+                    String encoded = null;
+                    if (!TextUtils.isEmpty(val))
+                    {
+                        try
+                        {
+                            encoded = URLEncoder.encode(val, "UTF-8");
+                        } catch (Exception e)
+                        {
+                            Log.w(TAG, "buildQueryString: value of '" + key
+                                    + "' could not be encoded; parameter skipped", e);
+                            continue;
+                        }
+                    }
                     if (!first)
                     {
                         strBuf.append("&");
                     } 
-                    if (!TextUtils.isEmpty(val))
-                    {
-                        strBuf.append(key).append("=")
-                                .append(URLEncoder.encode(val, "UTF-8"));
+                    if (encoded != null)
+                    {
+                        strBuf.append(key).append("=").append(encoded);
                     }
                     first = false;
                 }
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "buildQueryString: query string is incomplete: " + strBuf, e);
         }
         return strBuf.toString();
     }
@@ -242,20 +313,32 @@
         HashMap ps = new HashMap();
         String timestamp = null;
         String content = httpGet(URL, timeoutMs, 3, ps, timestamp);
+        if (TextUtils.isEmpty(content))
+        {
+            Log.w(TAG, "fetchCloudScreenVersion: no version info received from " + URL);
+            return null;
+        }
         try
         {
-            // Expects an object with a data object inside; a missing data object throws
-            // JSONException and leaves version null, while a missing cloudScreen key gives an
-            // empty string.
-            if(!TextUtils.isEmpty(content)) {
-                JSONObject root = new JSONObject(content);
-                JSONObject data = root.getJSONObject("data");
-                version = data.optString("cloudScreen");            
-            }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Expects an object with a data object inside; a missing data object or invalid JSON
+            // leaves version null, while a missing cloudScreen key gives an empty string. Each of
+            // these cases is reported.
+            JSONObject root = new JSONObject(content);
+            JSONObject data = root.optJSONObject("data");
+            if (data == null)
+            {
+                Log.w(TAG, "fetchCloudScreenVersion: response from " + URL + " has no \"data\" object");
+                return null;
+            }
+            version = data.optString("cloudScreen");
+            if (TextUtils.isEmpty(version))
+            {
+                Log.w(TAG, "fetchCloudScreenVersion: \"data\" from " + URL + " has no cloudScreen version");
+            }
+        } catch (JSONException e)
+        {
+            Log.w(TAG, "fetchCloudScreenVersion: response from " + URL + " is not valid JSON", e);
+        }
         return version;
         
     }
